The playlist screen can sort songs by artist, title, album or duration, but always in ascending order. A listener who wants the longest tracks first, or titles from Z to A, has no way to get that. The sort popup should also offer a descending direction that works with each of the four sort modes. The chosen direction should be saved with the sort mode, so it is reapplied when the user comes back to the screen and when the playlist finishes loading. Songs that compare equal should keep their relative order in either direction. Existing saved settings should still give ascending order.

Today every sort on this screen goes through one of four helpers: sortSongsByArtist, sortSongsByTitle, sortSongsByAlbum and sortSongsByDuration. Each one calls Collections.sort on selectedSongs with a fixed comparator from SongModel, notifies the adapter, sets sortMode and calls writeToSharedPreferences. That method stores only the mode string under playlistsongsortmode. None of this has any notion of direction, so the comparators' natural ascending order is the only order the user can ever see.

The limit is real and easy to hit. Take three songs with durations of 180000, 240000 and 200000 ms. Duration sort always gives 180000, 200000, 240000. Longest-first, which people reach for often, cannot be produced. The same applies to reverse alphabetical title order. The popup menu inflated from sort_songs_menu offers only the four mode items, and the click listener matches only those four ids.

I want direction to be a second, independent setting next to the mode, not four new modes. Adding modes such as "songsortmodebydurationdesc" would double the cases in applySortMode. It would also change the meaning of the playlistsongsortmode value, and other screens or saved data probably rely on the four existing strings. A separate boolean under a new key, playlistsongsortdescending, leaves the stored mode format exactly as it is. An absent key reads as false, so anyone upgrading keeps ascending order with no migration.

The four helpers are identical apart from the comparator and the mode string, so I will fold their body into one private method, sortSongs(Comparator<SongModel>, String). It sorts, notifies, records the mode and saves. The helpers stay as one-line wrappers so that applySortMode and the menu listener keep calling them by their current names. I assume the SongModel comparator fields are typed Comparator<SongModel>. They are passed straight to Collections.sort today, so that is probably the case. This needs an import of java.util.Comparator.

For the descending case I use Collections.reverseOrder(comparator), not a plain sort followed by Collections.reverse. The difference shows with ties. The existing comment notes that Collections.sort is stable, so songs whose artists compare equal keep their previous relative order. A reversed comparator still treats those songs as equal, so stability holds in descending order too. Reversing the sorted list afterwards would flip the order of every tie group.

Here is an example. Songs A and B are by the same artist and are loaded in that order, and song C has an artist that sorts earlier. Ascending by artist gives C, A, B. With reverseOrder, descending gives A, B, C. Reversing the whole list would give B, A, C, and the order inside the tie group would then depend on the direction for no good reason. I also prefer Collections.reverseOrder to Comparator.reversed(). It has been in the standard library forever, whereas reversed() is a Java 8 default method and may not be available at the app's minimum API level.

The direction is a new field, sortDescending, which defaults to false. onResume reads it right after the sort mode, from the same default preferences. The replayed applySortMode in onResume then sorts in the saved direction. So does the applySortMode call in setPlaylistAudiusSongs after a load, because both paths end in the shared sortSongs. writeToSharedPreferences writes the boolean next to the mode string in the same editor and the same apply(), so the two values cannot drift apart.

For the UI, I add the toggle to the popup in code after inflating sort_songs_menu, rather than changing that menu resource. The resource is probably shared with other song-list screens, which have no handling for a new item. Adding it here keeps them untouched. The item is checkable, and its check state is set from sortDescending each time the popup opens, so it always shows the current direction.

I give the item an id of Menu.FIRST through a constant. Generated resource ids sit in a far higher range, so it cannot collide with R.id.sort_by_artist or the others. The label is a literal string, because the screen does not otherwise pull text from resources and I am not touching resources here. This needs an import of android.view.Menu.

When the toggle is clicked, the listener flips sortDescending and calls applySortMode, which re-sorts by the current mode in the new direction. It then calls writeToSharedPreferences explicitly. applySortMode already saves for the four known modes, but its default branch does nothing. If the stored mode were ever an unknown string, the flipped direction would otherwise be lost. The extra write just stores the same mode string back with the new boolean. setTheme(theme) still runs after any item, so the amber pressed background on the sort button is still cleared. The comment above the id checks now speaks of five items instead of four.

Other behaviour stays as it is. The onResume sort still runs on whatever list is held before the fetch finishes. The empty-result branch in setPlaylistAudiusSongs still skips sorting. Sorting an empty list is a no-op either way. shuffleSongs hands selectedSongs to SongsProvider in its current order, which is now possibly descending. That is consistent with the existing comment that it uses the list "in its current sorted order".

The class header comment describes the four helpers saving their mode under playlistsongsortmode. I will extend it to mention the direction key and the popup toggle so it stays accurate. The comment on the sortMode field says every sort helper updates it before saving. That remains true through sortSongs, so it needs no change. The stability comment moves into sortSongs and explains why the comparator, not the list, is reversed.

LoadAudiusPlaylistSongs still calls setPlaylistAudiusSongs with no arguments. Its signature and visibility do not change, so the loader keeps working, and the adapter that opens this screen passes the same extras as before.

A test should pin down several things. First, with playlistsongsortdescending unset, each mode gives exactly today's ascending order. Second, with it set to true, duration sort on 180000, 240000 and 200000 gives 240000, 200000, 180000. Third, equal-keyed songs keep their loaded order in both directions. Fourth, toggling the popup item saves both keys, and a fresh onResume reproduces the same order. Fifth, an unknown stored mode leaves the list in loaded order while the toggle still saves the new direction.

@@ -4,8 +4,10 @@
  * binds the views and starts with an empty list. Each onResume re-reads the theme and saved sort
  * mode, starts a network load through LoadAudiusPlaylistSongs, and replays the sort. When
  * setPlaylistAudiusSongs runs, the list is taken from AudiusController and sorted again. The four
- * sort helpers each save their mode under playlistsongsortmode, so the order persists; shuffle
- * hands the list to SongsProvider, starts MusicService and opens NowPlayingActivity.
+ * sort helpers each save their mode under playlistsongsortmode and the chosen direction under
+ * playlistsongsortdescending, so the order persists; the sort popup also offers a descending
+ * toggle. Shuffle hands the list to SongsProvider, starts MusicService and opens
+ * NowPlayingActivity.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -73,6 +77,16 @@
      * every sort helper updates it before saving.
      */
     private String sortMode = "songsortmodebyartist";
+    /**
+     * Direction applied by every sort helper; false keeps the comparators' ascending order. Read
+     * from playlistsongsortdescending in onResume and saved together with sortMode.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Id of the direction toggle added to the sort popup in code; generated resource ids lie far
+     * above Menu.FIRST, so it cannot clash with the items from sort_songs_menu.
+     */
+    private static final int SORT_DESCENDING_ITEM_ID = Menu.FIRST;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout upperInfoHolder;
     private ImageView playlistImageView;
@@ -260,6 +274,8 @@
 
         // The sort mode is shared through playlistsongsortmode, defaulting to artist order.
         sortMode = prefs.getString("playlistsongsortmode", "songsortmodebyartist");
+        // The direction is stored beside it; a missing value keeps the previous ascending order.
+        sortDescending = prefs.getBoolean("playlistsongsortdescending", false);
 
 
         // Calls the private String overload below, not the framework's resource-id setTheme.
@@ -369,11 +385,16 @@
         PopupMenu popup = new PopupMenu(PlaylistDetailsAudiusNewActivity.this, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.sort_songs_menu, popup.getMenu());
+        // The direction toggle is added here rather than in sort_songs_menu; its check mark
+        // mirrors the saved direction each time the popup opens.
+        MenuItem descendingItem = popup.getMenu().add(Menu.NONE, SORT_DESCENDING_ITEM_ID, Menu.NONE, "Descending order");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(sortDescending);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // An id matching none of the four items sorts nothing, but setTheme still runs and
+                // An id matching none of the five items sorts nothing, but setTheme still runs and
                 // the click counts as handled.
                 int itemId = item.getItemId();
                 if (itemId == R.id.sort_by_artist) {
@@ -384,6 +405,12 @@
                     sortSongsByAlbum();
                 } else if (itemId == R.id.sort_by_duration) {
                     sortSongsByDuration();
+                } else if (itemId == SORT_DESCENDING_ITEM_ID) {
+                    // Flipping the direction re-runs the current sort mode in the new direction;
+                    // the save below also covers a stored mode that applySortMode does not know.
+                    sortDescending = !sortDescending;
+                    applySortMode();
+                    writeToSharedPreferences();
                 }
                 // Restores the sort button's themed look after the amber pressed state set in its
                 // click listener.
@@ -448,48 +475,51 @@
     }
 
     private void sortSongsByArtist() {
-        // Collections.sort is a stable in-place sort, so songs whose artists compare equal keep
-        // their previous relative order.
-        Collections.sort(selectedSongs, SongModel.SongsArtistComparator);
-        songsListAdapter.notifyDataSetChanged();
-        // Mode is recorded and saved after sorting, so applySortMode on the next resume repeats
-        // this order.
-        sortMode = "songsortmodebyartist";
-        writeToSharedPreferences();
+        sortSongs(SongModel.SongsArtistComparator, "songsortmodebyartist");
     }
 
     private void sortSongsByTitle() {
         // Same pattern as the artist sort, ordering by title and saving songsortmodebytitle.
-        Collections.sort(selectedSongs, SongModel.SongsTitleComparator);
-        songsListAdapter.notifyDataSetChanged();
-        sortMode = "songsortmodebytitle";
-        writeToSharedPreferences();
+        sortSongs(SongModel.SongsTitleComparator, "songsortmodebytitle");
     }
 
     private void sortSongsByAlbum() {
         // Same pattern, ordering by album and saving songsortmodebyalbum.
-        Collections.sort(selectedSongs, SongModel.SongsAlbumComparator);
-        songsListAdapter.notifyDataSetChanged();
-        sortMode = "songsortmodebyalbum";
-        writeToSharedPreferences();
+        sortSongs(SongModel.SongsAlbumComparator, "songsortmodebyalbum");
     }
 
     private void sortSongsByDuration() {
         // Same pattern, ordering by duration and saving songsortmodebyduration.
-        Collections.sort(selectedSongs, SongModel.SongsDurationComparator);
+        sortSongs(SongModel.SongsDurationComparator, "songsortmodebyduration");
+    }
+
+    /**
+     * Sorts the list in place by the given comparator, reversed when sortDescending is set, then
+     * records and saves the mode so applySortMode on the next resume repeats this order.
+     */
+    private void sortSongs(Comparator<SongModel> comparator, String mode) {
+        // Collections.sort is a stable in-place sort; reversing the comparator rather than the
+        // sorted list keeps songs that compare equal in their previous relative order in both
+        // directions.
+        if (sortDescending) {
+            Collections.sort(selectedSongs, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(selectedSongs, comparator);
+        }
         songsListAdapter.notifyDataSetChanged();
-        sortMode = "songsortmodebyduration";
+        sortMode = mode;
         writeToSharedPreferences();
-
-    }
-
-    /**
-     * Saves the current sortMode under playlistsongsortmode, the key onResume reads back.
+    }
+
+    /**
+     * Saves the current sortMode under playlistsongsortmode and the direction under
+     * playlistsongsortdescending, the keys onResume reads back.
      */
     private void writeToSharedPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlaylistDetailsAudiusNewActivity.this);
         SharedPreferences.Editor sortTypeEditor = prefs.edit();
         sortTypeEditor.putString("playlistsongsortmode", sortMode);
+        sortTypeEditor.putBoolean("playlistsongsortdescending", sortDescending);
         sortTypeEditor.apply();
     }
 
